When the text dialog has a length limit, the user never sees it. Typing simply stops at the limit, and an initial text that is already longer is silently cut when the dialog opens, so pressing OK saves a shortened value nobody chose to shorten. With a limit set, show how many characters are used out of how many allowed, updated during typing. Show over-long initial text whole, let the user trim it, and have OK or Done refuse it with a message until it fits. Read-only or disabled dialogs show the whole text without a count. Dialogs without a limit stay as they are.

The only thing `onCreateDialog` does with `mMaxLength` today is install an `InputFilter.LengthFilter` on `mEditText` when the value is above 0. That filter enforces the limit, but it says nothing about it. A user who reaches the limit finds that the keyboard stops having any effect, with no sign of why and no warning beforehand.

The second consequence is worse, because it changes data. The filter is installed before the initial text goes into the field, and `setText` on a `TextView` runs the text through the installed filters. An initial text longer than the limit is therefore cut on its way in. `onTextValueSelected` then reads `mEditText.text` and reports that string, so the listener receives a shortened value although the user typed nothing.

A concrete case is a limit of 10 with the initial text "Main street 12", which is 14 characters long. Under the present lines the field opens with "Main stree", and pressing OK reports "Main stree" to the listener. Under the new lines the field opens with all 14 characters, the count reads "14/10" in red, and OK shows "Text is too long: 14/10" and leaves the dialog open. Once the user has removed 4 characters, the count reads "10/10" in its normal colour and OK reports the text.

This situation is plausible in the program. `EditTextCommand` fills the dialog from a column of a data row, and such a value can be older than the limit or come from a source that does not apply it. I would have to check the actual data to know how often it happens, but the dialog should not depend on the answer.

To let the initial text in whole, I keep the first filter where it is and give it the larger of `mMaxLength` and the length of `mText`. I could instead install no filter until the text is set, but recent Android versions probably add a length filter of their own to a single-line field that has none, and that could cut a very long text again. Keeping a wide enough `LengthFilter` in the same position avoids that question. When the initial text fits, the value passed is `mMaxLength`, exactly as now.

After the text is set, a second filter takes over for typing. A plain `LengthFilter(mMaxLength)` looks sufficient, but it behaves badly on text that is already too long. Many keyboards handle backspace inside a word by replacing the whole word with a shorter one. In "Main street 12", replacing "street" with "stree" leaves 8 other characters, so a plain filter with limit 10 has room for only 2 and keeps just "st". The user would press backspace once and lose most of the word.

The typing filter therefore delegates to a `LengthFilter` whose maximum is the larger of `mMaxLength` and the current length of `dest`. In the same example the maximum is 14, there is room for 6 characters, and "stree" passes untouched. A plain insertion into the 14-character text finds room for 0 characters and is rejected, so over-long text can shrink or be replaced but never grow. As soon as the text is within the limit, the maximum is `mMaxLength` again, which matches today's behaviour while typing. Delegating also means that I do not reimplement the platform's arithmetic or its handling of surrogate pairs.

Since the field can now hold more than the limit allows, `onTextValueSelected` has to check the length itself. The new branch sits after the blank check and before the listener is called, so it neither sets `fired` nor dismisses the dialog, and the user can correct the text and press OK again. It uses `BaseActivity.ShowMessage`, as the blank check does, so both refusals look alike. I considered disabling the OK button instead, but the keyboard's Done action also ends up in this method, and a disabled button does not explain itself.

For the count I build a `TextView` in code and place it below `dialogContent` in a vertical `LinearLayout`. Putting it into the `view_text_editor` layout would also work, but the count exists only when there is a limit, and building it here keeps the feature in one class. The inflated content gets a weight of 1, so it gives up height first when the keyboard leaves little room, and the count is not pushed out of the dialog. Without a limit, `builder.setView` still receives `dialogContent` directly, so those dialogs keep their current layout.

The count is refreshed from a `TextWatcher` in `afterTextChanged`, and once when the view is created, because the initial text is already in place by then. It reads the length from `mEditText.text`, which is the same measure that `LengthFilter` and the new check use. An emoji that takes two UTF-16 units therefore counts as two everywhere, which may surprise a user slightly, but the count never disagrees with what OK accepts.

In a read-only or disabled dialog the count has no purpose, because the user cannot act on it. I hide it in the branch that already turns off focus and clicks on the field, so the condition is not written a third time. Such a dialog does gain from the wider first filter, since a stored text over the limit is now displayed completely instead of being cut.

One visible change for callers is that an over-long initial text no longer reaches `onTextEdited` in cut form. The user has to shorten it or cancel. I think this is right, because any string that does arrive still respects the limit, and which characters to drop is the user's decision. I describe this in the documentation of the `maxTextLength` parameter, where someone choosing a limit will look, and I mention over-long input in the comment at the top as well. No signature changes, so existing callers compile as before.

Tests should pin down the initial text first. With a limit of 10 and "Main street 12", the field must hold all 14 characters, OK must not call the listener, and after trimming to 10 characters OK must call it exactly once. With the same limit and "Depot", the count must read "5/10" and OK must report "Depot". A third case should replace "street" with "stree" in the over-long text and expect the other characters to stay intact, because that is the difference between the typing filter and a plain `LengthFilter`.

The boundaries deserve cases of their own. A text of exactly 10 characters is accepted and not shown in red, because both comparisons are strictly greater than. A limit of 0 must give no count and no length refusal. A read-only dialog with a limit must show the whole text and no count. Where `mEmptyValueMessage` is set and the text is nothing but spaces beyond the limit, the blank message appears, since that check comes first.

@@ -3,7 +3,8 @@
  * getInstance stores the text, title, limits and read-only/enabled flags in the arguments Bundle.
  * onCreateDialog copies them out through setup and configures the field. onStart then takes over
  * the OK button, and OK and the keyboard Done action both go through onTextValueSelected, which
- * can reject blank input and reports an edit at most once. The listener is a plain field, not part
+ * can reject blank or over-long input and reports an edit at most once. With a length limit, a
+ * counter below the field shows how much of it is used. The listener is a plain field, not part
  * of the arguments, so it must be set again after the fragment is recreated.
  */
 package gr.dorbeno.sfa.ui.views.texteditor
@@ -11,14 +12,20 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -85,9 +92,11 @@
         @SuppressLint("InflateParams") val dialogContent = View.inflate(context, R.layout.view_text_editor, null)
         mEditText = dialogContent.findViewById(R.id.text_editor_edit_text)
 
-        // Set length filter
+        // Let the initial text in whole, even when it is longer than the limit. The filter for
+        // typing replaces this one once the text is set.
         if (mMaxLength > 0) {
-            mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
+            val initialMaxLength = maxOf(mMaxLength, mText?.length ?: 0)
+            mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(initialMaxLength))
         }
         // With mMaxLines 4, the field starts at one line, grows to four and scrolls after that;
         // the no-enter-action flag stops Enter from acting as Done.
@@ -119,10 +128,17 @@
             mEditText.setSelection(mEditText.getText().length)
         }
 
+        // The initial text is in place, so from here on the limit applies to typing.
+        var counter: TextView? = null
+        if (mMaxLength > 0) {
+            mEditText.filters = arrayOf<InputFilter>(createTypingFilter())
+            counter = createCounter()
+        }
+
         // Create the dialog
         val builder = AlertDialog.Builder(requireContext())
         mTitle?.let { builder.setTitle(it) }
-        builder.setView(dialogContent)
+        builder.setView(if (counter == null) dialogContent else placeBelow(dialogContent, counter))
         // A listener given here would dismiss the dialog on every click. The click listener that
         // onStart sets directly on the button bypasses that, so blank input can keep the dialog
         // open.
@@ -143,19 +159,88 @@
             mEditText.isFocusableInTouchMode = false
             mEditText.isClickable = false
             mEditText.isLongClickable = false
+            // Nothing can be typed, so a count would only distract.
+            counter?.visibility = View.GONE
         }
         return dialog
     }
 
     /**
+     * Keeps typing within mMaxLength. Text that is already longer can be shortened or replaced
+     * piece by piece, but it cannot grow.
+     */
+    private fun createTypingFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // A plain LengthFilter(mMaxLength) would swallow parts of a word that the keyboard
+            // replaces while the text is still over the limit.
+            InputFilter.LengthFilter(maxOf(mMaxLength, dest.length))
+                    .filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * Creates the "used/allowed" count and keeps it up to date with the text field.
+     */
+    private fun createCounter(): TextView {
+        val counter = TextView(requireContext())
+        // 24dp on each side keeps the count away from the dialog's edge.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        counter.setPadding(sidePadding, 0, sidePadding, 0)
+        counter.gravity = Gravity.END
+        val normalColors = counter.textColors
+        showCount(counter, normalColors)
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(counter, normalColors)
+            }
+        })
+        return counter
+    }
+
+    /**
+     * The count is red for as long as the text is over the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(counter: TextView, normalColors: ColorStateList) {
+        val length = mEditText.text.length
+        counter.text = "$length/$mMaxLength"
+        if (length > mMaxLength) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    private fun placeBelow(dialogContent: View, counter: TextView): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        // The weight makes the text area shrink first when the keyboard leaves little height, so
+        // the count stays on screen.
+        container.addView(dialogContent, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        container.addView(counter, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
      * Trims characters up to space only for the empty check, so "  " counts as empty, but the
-     * reported value keeps its spaces. With no listener set, nothing happens and the dialog stays
-     * open.
+     * reported value keeps its spaces. Text over the limit, which can only come from the initial
+     * text, is refused with a message. With no listener set, acceptable text does nothing and the
+     * dialog stays open.
      */
     private fun onTextValueSelected() {
         val value = mEditText.text.toString()
         if (TextUtils.isEmpty(value.trim { it <= ' ' }) && mEmptyValueMessage != null) {
             BaseActivity.ShowMessage(mEmptyValueMessage!!)
+        } else if (mMaxLength > 0 && value.length > mMaxLength) {
+            BaseActivity.ShowMessage("Text is too long: ${value.length}/$mMaxLength")
         } else if (mListener != null && !fired) {
             fired = true
             mListener!!.onTextEdited(value)
@@ -254,7 +339,8 @@
          * @param title
          * the dialog title to display
          * @param maxTextLength
-         * Set to 0 for no maximum length.
+         * Set to 0 for no maximum length. Otherwise an editable dialog shows a character count, and
+         * an initial text over the limit is shown whole but must be shortened before OK accepts it.
          * @param readOnly
          *  "false" for not showing disabled dialog and "true" to show disable dialog
          * @param enabled, same as readOnly
